When the ranking item paging flow fails, the logged event holds only the exception's class name, so different failures look alike. The event should also give the exception's message, the underlying cause and the selected genre, so that a failure can be diagnosed from the log.

The catch operator in getCollectPagingData logs a "DiscoverRankingItem" event with two extras: a fixed source and e.javaClass.simpleName under "cause". After that the flow ends, so this event is probably the only trace of the failure. A class name alone says little. Two IllegalStateExceptions with different messages give identical events, and a wrapped exception hides the type that actually failed. The ranking also depends on the genre selected in discoverViewModel, yet nothing in the event says which genre was active.

I keep the event name and both existing extras with their present values, because log queries may rest on them, and I add "message", "rootCause" and "genreId" beside them. Putting the message into "cause" would be shorter, but it would split the values that are now grouped by class name. I build the map in a private helper so that the flow chain stays readable. I leave recovery alone: the flow still ends after catch, since retrying here could repeat a permanent failure endlessly. The comment above the Pager says that only the class name is logged, so it has to change too.

Take a RuntimeException with the message "load failed" that wraps a SocketTimeoutException with the message "timeout". Today the extras are the source and "cause" = "RuntimeException". With the change they also hold "message" = "load failed", "rootCause" = "java.net.SocketTimeoutException: timeout" and the selected genre id. For a bare IllegalStateException without a message, "message" is an empty string and "rootCause" is "java.lang.IllegalStateException".

A cause chain can be cyclic, so I follow at most 10 exceptions, counting the caught one. The genre id is read when the failure is handled, so it can differ from the one used for the load if the user switches in between; I accept that for a diagnostic field. I still have to check that getSelectedGenreId cannot throw, because an exception inside catch would escape the flow. A test should pin down the two old extras, the wrapped case, the missing message and a cyclic chain.

@@ -47,14 +47,12 @@
 
     override fun getCollectPagingData(): Flow<PagingData<FeedItem>> {
         // Uses pages of 20, prefetches 5 items from the edge and shows no placeholders. catch logs
-        // only the exception's class name and then lets the flow end. cachedIn shares the latest
+        // the details from pagingErrorExtras and then lets the flow end. cachedIn shares the latest
         // paging data with collectors for as long as viewModelScope lives.
         return Pager(config = PagingConfig(20, 5, false),
             pagingSourceFactory = { this.createPagingSource() } ).flow
             .catch { e ->
-                AnalyticsLogger.logEventWithExtras("DiscoverRankingItem", mapOf("source" to "RankingItemPagingSource",
-                    "cause" to e.javaClass.simpleName
-                ))
+                AnalyticsLogger.logEventWithExtras("DiscoverRankingItem", pagingErrorExtras(e))
             }.cachedIn(viewModelScope)
     }
 
@@ -64,6 +62,21 @@
 
     override fun getSsc(): String {
         return "discover"
+    }
+
+    /**
+     * Describes a paging failure by the exception, the innermost cause behind it and the genre
+     * selected when the failure is handled.
+     */
+    private fun pagingErrorExtras(e: Throwable): Map<String, String> {
+        // The limit guards against cyclic cause chains
+        val rootCause = generateSequence(e) { it.cause }.take(10).last()
+        return mapOf("source" to "RankingItemPagingSource",
+            "cause" to e.javaClass.simpleName,
+            "message" to e.message.orEmpty(),
+            "rootCause" to rootCause.toString(),
+            "genreId" to "${discoverViewModel.getSelectedGenreId()}"
+        )
     }
 
     /**
